Download success, failure and progress reach every registered download listener on whatever thread the download layer reports from, while received messages are already posted to the UI thread. A listener that updates a view therefore has to switch threads itself for each of the three events.

Let the code that creates the client listener choose to have all three download events delivered on the UI thread. Listeners created the way they are today must keep getting download callbacks directly on the reporting thread, with the same arguments. Comments describing download threading and instance state should stay accurate.

The three download callbacks share one shape. After the guard at the top, each walks the values of the manager's download listeners and calls the matching method on each one, right there in the callback. The comment in onSuccess says so outright: no UI-thread hop is made, so a DownloadUIListener runs on whatever thread delivers the event. The header comment says the opposite of received messages, which are posted to the UI thread. The interface is named for UI use, so its implementers probably touch views, and each of them has to remember to switch threads.

The need is for a choice, not a new rule. Hopping unconditionally would be shorter, but it would alter timing for everyone: a listener that today finishes its work before the callback returns would find itself running later, and an exception it throws would no longer travel back to the reporter. MessageTransferManager builds this class with the no-argument constructor, so that constructor has to keep meaning direct delivery. I therefore have it delegate with false and put the choice in a second constructor that takes a boolean.

I make the setting a final field, fixed at construction. A setter would allow a flip between two events of the same download, so a progress value could be waiting on the UI thread while the success that follows it is delivered directly and overtakes it. With a final field, every event from one instance takes the same route, and there is no question of whether the download thread sees a recent write to the flag.

The same ordering concern is why the option covers success, failure and progress together. Moving only progress would be tempting, since it is the likeliest to drive a progress bar, but then completion could arrive before the last progress value. When all three go through the same scheduler call they probably run in the order they are posted; that rests on the scheduler using an ordinary main-thread queue, which is worth confirming.

For the mechanics, I wrap each loop in a Runnable and hand it to one private method that either posts it through ThreadPoolScheduler or calls run on the spot. Branching inside each callback would mean two copies of every loop, one direct and one posted, and six places to keep in agreement. With a single decision point the loops stay single, and the default path remains a plain synchronous call, so an exception from a listener still surfaces from the callback as it does now. The cost is one small object per event, which is negligible beside a download.

Take a progress event for task "t1" with progress 40, reported from a worker thread. Under the present lines, each registered listener gets onProgress("t1", 40) on that worker before the callback returns. Under the new lines an instance from the no-argument constructor does exactly the same. An instance created with true posts the loop, and the listeners get the same "t1" and 40 on the UI thread.

A failure for "t1" with path "/tmp/a", code 7 and reason "timeout" shows that arguments are untouched. Today the listener receives "t1", 7 and "timeout", with the path left out; in both modes that stays true, because the call inside the loop is the same. The comments about the dropped path still hold and stay with the code they describe. The parameters that the three callbacks pass to listeners become final so that the anonymous classes can capture them, which has no effect on callers.

One subtlety is when the listeners are looked up. I keep the lookup inside the Runnable, so in UI mode it happens when the loop runs and not when the event is reported. A listener unregistered in between is not called, which suits a screen that has just gone away, and one registered in between is called. That matches the header's statement that an event reaches whichever listeners the manager holds when it is handled. In direct mode there is no gap, so nothing shifts.

Two comments become false and need rewording. The header claims that download events always go out on the reporting thread and that the class keeps no state; the class description says that any two instances behave the same because there are no fields. Both should now say that the delivery thread is the one thing that can differ. The remark in onSuccess about there being no hop goes away, and the explanation moves to the method that makes the decision.

A test should pin down the default first: with the no-argument constructor, each of the three events has reached a registered listener by the time the callback returns, on the calling thread. With true, the calls should arrive on the UI thread with identical arguments, and a progress event followed by success should be seen in that order. A last case worth having removes a listener after the event is reported but before the UI thread runs, and checks that it hears nothing.

@@ -3,9 +3,9 @@
  * and deletions are converted to UIChatlistInfo lists on the UI thread and sent to every
  * session-list listener. Received messages are posted to the UI thread and given only to the
  * session listener registered under SessionCenter's current chat activity ID. Download success,
- * failure and progress go straight to every registered DownloadUIListener on the thread that
- * reports them. The class keeps no state of its own, so each event reaches whichever listeners the
- * manager holds when it is handled.
+ * failure and progress go to every registered DownloadUIListener on the thread that reports them,
+ * or on the UI thread if the instance was created with that option. Listeners are never stored
+ * here, so each event reaches whichever ones the manager holds when it is handled.
  */
 package com.sankuai.xm.ui.chatbridge.listener;
 
@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * One instance can serve session, message and download events at once; with no instance fields,
- * any two instances behave the same.
+ * One instance can serve session, message and download events at once. Instances differ only in
+ * the thread on which they call download listeners.
  */
 public class IMClientListenerImpl implements IMClient.OnSessionChangeListener, IMClient.ReceiveMessageListener, DownloadOperationListener {
     /**
@@ -39,7 +39,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final boolean downloadEventsOnUIThread;
+
+    /**
+     * @param downloadEventsOnUIThread true to call download listeners on the UI thread, false to
+     *                                 call them directly on the thread that reports the event
+     */
+    public IMClientListenerImpl(boolean downloadEventsOnUIThread) {
+        this.downloadEventsOnUIThread = downloadEventsOnUIThread;
+    }
+
     public IMClientListenerImpl() {
+        this(false);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6e5cfa5486f2647455df3b87cd47846b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6e5cfa5486f2647455df3b87cd47846b", new Class[0], Void.TYPE);
         }
@@ -139,29 +150,37 @@
     }
 
     @Override
-    public void onSuccess(String taskId, String path) {
+    public void onSuccess(final String taskId, final String path) {
         if (PatchProxy.isSupport(new Object[]{taskId, path}, this, changeQuickRedirect, false, "f5fc6d8fd10fa35c889831429bd4e576", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{taskId, path}, this, changeQuickRedirect, false, "f5fc6d8fd10fa35c889831429bd4e576", new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
-        // No UI-thread hop is made for download events, so each DownloadUIListener is called on
-        // whatever thread delivers the callback.
-        for (DownloadUIListener downloadUIListener : ListenerManager.getInstance().getDownloadListeners().values()) {
-            downloadUIListener.onSuccess(taskId, path);
-        }
-    }
-
-    @Override
-    public void onFailure(String taskId, String path, int errCode, String reason) {
+        dispatchDownloadEvent(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadUIListener downloadUIListener : ListenerManager.getInstance().getDownloadListeners().values()) {
+                    downloadUIListener.onSuccess(taskId, path);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onFailure(final String taskId, String path, final int errCode, final String reason) {
         if (PatchProxy.isSupport(new Object[]{taskId, path, new Integer(errCode), reason}, this, changeQuickRedirect, false, "4d52a27f94f230b0fba5bd852159300d", 4611686018427387904L, new Class[]{String.class, String.class, Integer.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{taskId, path, new Integer(errCode), reason}, this, changeQuickRedirect, false, "4d52a27f94f230b0fba5bd852159300d", new Class[]{String.class, String.class, Integer.TYPE, String.class}, Void.TYPE);
             return;
         }
-        for (DownloadUIListener downloadUIListener : ListenerManager.getInstance().getDownloadListeners().values()) {
+        dispatchDownloadEvent(new Runnable() {
             // path is dropped here; DownloadUIListener receives only the task ID, the error code
             // and the reason.
-            downloadUIListener.onFailure(taskId, errCode, reason);
-        }
+            @Override
+            public void run() {
+                for (DownloadUIListener downloadUIListener : ListenerManager.getInstance().getDownloadListeners().values()) {
+                    downloadUIListener.onFailure(taskId, errCode, reason);
+                }
+            }
+        });
     }
 
     @Override
@@ -169,14 +188,29 @@
     }
 
     @Override
-    public void onProgress(String taskId, String path, int progress) {
+    public void onProgress(final String taskId, String path, final int progress) {
         if (PatchProxy.isSupport(new Object[]{taskId, path, new Integer(progress)}, this, changeQuickRedirect, false, "4952b728d304b3a07b6da178f6e8d634", 4611686018427387904L, new Class[]{String.class, String.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{taskId, path, new Integer(progress)}, this, changeQuickRedirect, false, "4952b728d304b3a07b6da178f6e8d634", new Class[]{String.class, String.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        for (DownloadUIListener downloadUIListener : ListenerManager.getInstance().getDownloadListeners().values()) {
+        dispatchDownloadEvent(new Runnable() {
             // progress is passed through unchanged, and path is again left out.
-            downloadUIListener.onProgress(taskId, progress);
+            @Override
+            public void run() {
+                for (DownloadUIListener downloadUIListener : ListenerManager.getInstance().getDownloadListeners().values()) {
+                    downloadUIListener.onProgress(taskId, progress);
+                }
+            }
+        });
+    }
+
+    // All download events of one instance take the same route, so none is delivered directly while
+    // an earlier one still waits for the UI thread.
+    private void dispatchDownloadEvent(Runnable event) {
+        if (downloadEventsOnUIThread) {
+            ThreadPoolScheduler.getInstance().runOnUIThread(event);
+        } else {
+            event.run();
         }
     }
 }
